When the camera preview stays empty or a back/front switch does nothing, the device log from the camera surface gives no hint why. A failed open, a failed preview start, a missing surface and a closed camera all end in the same silent false. Each failure should leave a log entry saying which step failed and why, without changing results or listener calls.

Every failure in this view collapses into a boolean. When `doOpenCamera()` returns false, `surfaceCreated` tells the `stateListener` if there is one and otherwise does nothing at all. `surfaceChanged` passes `ok` to the listener in the same way. `restartPreview()` and `switchCamera()` are worse off, because each joins several conditions with `&&`, so the caller gets one false for quite different causes. I also know that `TakePhotoActivity` calls `restartPreview()` and drops the result, so a preview that fails to come back after a picture leaves no trace there.

The view is the right place to record this. It knows which callback or request was running, whether `surfaceReady` was set and what size was asked for. Extending `CameraStateListener` with a reason would be the alternative, but that changes an interface others may implement, and it would still say nothing when no listener is set. Plain `android.util.Log` with a `TAG` constant is enough. The camera utility may log something of its own, which I would have to check, but it could not know that the surface was missing, since in that case it is never called.

To name the cause I split the joined conditions into early returns in the same order, so `cameraUtil` is still not touched without a surface. Take `restartPreview()` with `surfaceReady` true and the camera closed: today it returns false and nothing else happens; afterwards it still returns false, and the log says "restartPreview: camera not open". Take `surfaceChanged` with 1080 by 1920 and a failing preview start: the listener gets false in both cases, but now the log also says "surfaceChanged: no preview at 1080x1920, camera opened: " followed by the current state. That flag separates a camera that never opened from one that opened but refused the preview.

A few details need care. In `surfaceCreated` the listener must still hear false exactly once and only after a failed open, so its null check moves inside the failure branch. After a failed open, `surfaceChanged` will probably fail too and write a second entry; that is acceptable, because the flag makes clear that it is a consequence. I write the entries before calling the listener, so that nothing the listener does can alter the state being reported. A refused switch can be quite normal on a device with a single camera, so that one goes out at info level while the others are warnings. Successful paths stay quiet, and the messages hold only sizes and flags.

Tests should pin down that return values and listener calls are the same as before: false before the surface exists, with no call to the camera utility, and the utility's own result otherwise. Beyond that, one case per failure should check that a single entry with the matching text appears, and that a successful restart or switch writes none. Such tests need an environment where `Log` works, since the plain stub classes may throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -12,6 +13,8 @@
  * hears about it.
  */
 public class MQCameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
+
+    private static final String TAG = "MQCameraSurfaceView";
 
     public interface CameraStateListener {
         /** ready is false when no camera could be opened or previewed. */
@@ -54,14 +57,19 @@
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
         beforeOpen();
-        if (!cameraUtil.doOpenCamera() && stateListener != null) {
-            stateListener.onCameraState(false);
+        if (!cameraUtil.doOpenCamera()) {
+            Log.w(TAG, "surfaceCreated: camera could not be opened");
+            if (stateListener != null) stateListener.onCameraState(false);
         }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         boolean ok = cameraUtil.doStartPreview(holder, width, height);
+        if (!ok) {
+            Log.w(TAG, "surfaceChanged: no preview at " + width + "x" + height
+                    + ", camera opened: " + cameraUtil.isOpened());
+        }
         if (stateListener != null) stateListener.onCameraState(ok);
     }
 
@@ -73,11 +81,27 @@
 
     /** Shows the preview again (e.g. after a picture was taken). */
     public boolean restartPreview() {
-        return surfaceReady && cameraUtil.isOpened() && cameraUtil.doStartPreview(getHolder(), getWidth(), getHeight());
+        if (!surfaceReady) {
+            Log.w(TAG, "restartPreview: surface not ready");
+            return false;
+        }
+        if (!cameraUtil.isOpened()) {
+            Log.w(TAG, "restartPreview: camera not open");
+            return false;
+        }
+        boolean ok = cameraUtil.doStartPreview(getHolder(), getWidth(), getHeight());
+        if (!ok) Log.w(TAG, "restartPreview: no preview at " + getWidth() + "x" + getHeight());
+        return ok;
     }
 
     /** Back/front switch; false when there is no camera to switch to. */
     public boolean switchCamera() {
-        return surfaceReady && cameraUtil.switchCamera(getHolder(), getWidth(), getHeight());
+        if (!surfaceReady) {
+            Log.w(TAG, "switchCamera: surface not ready");
+            return false;
+        }
+        boolean ok = cameraUtil.switchCamera(getHolder(), getWidth(), getHeight());
+        if (!ok) Log.i(TAG, "switchCamera: not switched, camera opened: " + cameraUtil.isOpened());
+        return ok;
     }
 }
